Gift rows in the chat list decide whether to shorten the speaker's name and the gift name by counting characters, not by how wide the text really is. Wide Latin names can run past the row, narrow ones are cut although there is plenty of room, and some gift names appear complete yet still end in "...". Make the row shorten a name only when its drawn text does not fit, and then keep as much of it as fits. The count, the "送出" prefix and a few characters of gift name must stay readable beside a long speaker name, and shortened names still end in "...".

The row has to fit a speaker name, the "送出" prefix, a gift name, an icon and a count into one width. At present setContentText does this in counted units: countWidth gives a character between U+4E00 and U+9FA5 one unit and anything else half a unit, rounds the sum up, and the code multiplies by textSize, which is 14dp in pixels. All the later decisions rest on that product.

That holds for Chinese text at exactly 14dp and nowhere else. In a proportional font a capital W is close to a full unit wide and a lowercase l is about a quarter of one, yet both count as half. The name is also drawn bold, which the count ignores, and if the layout uses another text size or follows the user's font scale, the unit itself is wrong.

A concrete case at 3x density: contentWidth 873, textSize 42, an icon 84 wide, a three-character Chinese gift name and the count " x1". The count text is 1.5 units, rounded to 2 and doubled to 4, so it reserves 168 and leaves 873 - 84 - 84 - 168 = 537 for both names. The prefix and gift name take 5 * 42 = 210, so the speaker may use 327.

Suppose the speaker is fourteen capital W's at roughly 38 pixels each in bold. The count says 7 units, or 294, which is under 327, so nothing is cut. The drawn name is about 532 pixels, and with a 10 pixel space, 210 for the gift text, 84 for the icon and about 60 for the real count, the row needs 896 of 873. Twenty lowercase l's at about 11 pixels go wrong the other way: they count as 420, exceed 327, get a fit of 7 units, and truncateAt receives 4, although the name really needs only 220.

The gift name has a defect of its own. With a four-character Chinese speaker name, 168 of the 327 is used and 159 is spare. A five-character gift name asks for (5 - 3 + 2) * 42 = 168, so the full-name branch is missed, and giftNameLength becomes 3 + 157 / 42 = 6. The substring then takes 5 characters, which is the entire name, and still appends "...". The reader is told something is missing when nothing is. The same substring counts characters where giftNameLength counts units, so a ten-letter Latin gift name beside an overlong speaker name keeps just two letters.

I could tune this by adding weights for capitals or digits to countWidth and removing the two spare units. That only moves the errors around, since every font and script needs different weights. The TextView already owns the paint that draws the row, so asking it for widths removes the guess and most of the branching with it. I take a copy for each part and make it bold by letting a StyleSpan update it, because that is the same mechanism the appended spans use, including a synthesised bold if the font has no bold face.

TextUtils.ellipsize is the obvious ready-made tool, but it ends the text with the single ellipsis character, and it returns an empty string when even that does not fit. Rows end shortened names with three dots today and I want that text to stay. So I use a small helper: return the text if it measures within the limit, otherwise subtract the width of "...", ask breakText how many characters fit, and append the dots.

I keep the priorities between the parts, because they are sensible; only the arithmetic under them is poor. The count comes off first and is always complete. The prefix is never cut. The gift name reserves the smaller of its real width and three times the paint's text size, the speaker name may use everything else, and whatever the speaker does not use goes back to the gift name. The margin of two textSize units stays at 14dp each, since it probably also covers padding in the row, and I have no reason to reopen it.

Under the new arithmetic the W name gets 873 - 84 - 84 - 60 = 645 for both names, less 84 for the prefix, 126 reserved and 10 for the trailing space, so 425. With dots of about 36 there is room for ten W's, and the row shows ten of them followed by "...". Name, space and dots come to 426, the gift name may use 135 and needs 126, so it appears whole. The total is 780, inside the 789 left beside the margin.

The twenty l's now measure 220 against the same 425 and appear in full. For the four-character speaker with the five-character gift name, the speaker takes 178 with its space, which leaves 645 - 84 - 178 = 383 for a gift name that needs 210. It is shown complete and without dots, as it should be.

Several edges need care. If the list reports a very small width, or zero, the speaker limit turns negative; the helper clamps the room for characters at zero and yields just "...", while the gift name keeps its reservation through Math.max. The reservation equals the measured width for a short gift name, so such a name is never cut however long the speaker's is. A cut must not separate the two halves of a surrogate pair, so if the last kept character is a high surrogate I step back by one. Measuring the gift name and count directly also means a null text still fails rather than appearing as the word null, though the exception type may differ.

Nothing changes for those who build the message: the component supplies the gift name and the count as coloured text without setting a style, so both measure as regular text unless someone sets hasStyle and bold. The landscape variant supplies its own layout id, and because the paint comes from whichever TextView is bound, it benefits if its text size differs. countWidth is public, so I leave it with the same results and say in its comment that layout no longer depends on it. If some subclass overrides it to influence the cut, that would stop working; I think that unlikely, but it is worth checking.

The cost is a few measurements and three paint copies per bind, for strings of nickname length. That is small beside the regular-expression match per character that countWidth performs now, so I see no need to cache anything. The debug messages shrink along with the branches: I keep the widths and the final texts, which are what one needs to understand a row, and the comments describing counted units have to change with the code.

A test should pin relations rather than exact cut positions, since fonts differ between devices. For a wide Latin name, the shortened text ends in "..." and the sum of measured parts stays within the content width less the margin. For a narrow name that fits, the text is untouched. The four-and-five-character case must show the gift name without dots, a short gift name must survive beside a very long speaker name, and an emoji at the cut must stay whole or vanish whole. These need real font metrics, so they belong on a device or an environment with genuine text measurement.

@@ -2,8 +2,9 @@
  * Builds one chat-list row announcing a gift: the speaker's name, a gift-name text, a gift icon
  * and a count, all appended as spans into a single TextView. getView reuses or inflates the row
  * view, then setContentText estimates the available width and decides whether to shorten the
- * speaker name, the gift name or both, before calling the append helpers in a fixed order. Widths
- * are estimated with countWidth in units of the 14dp text size, not measured with the paint. The
+ * speaker name, the gift name or both, before calling the append helpers in a fixed order. Text
+ * widths are measured in pixels with copies of the TextView's own paint, bold where the part is
+ * drawn bold, so a name is shortened only when it does not fit the space left for it. The
  * message's items must hold exactly three entries, a TextItem, an ImageItem and a TextItem; any
  * other count leaves the text empty.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -104,7 +106,7 @@
         contentTw.setText(null);
         int contentWidth;
         // Uses the list's width when a parent is given, otherwise a fixed 291dp; textSize is 14dp
-        // in pixels and serves as the width of one counted character.
+        // in pixels and only sizes the margin kept free in the row.
         if (parent != null) {
             contentWidth = parent.getWidth();
         } else {
@@ -125,108 +127,41 @@
             // a 200x100 bitmap at 84px height gives 168px width.
             int iconWidth = iconHeight * giftIconDrawable.getIntrinsicWidth() / giftIconDrawable.getIntrinsicHeight();
             EcommerceChatComponentImpl.getChatAdapter().getLogger().d("FlexibleChatItem_text", "iconWidth is " + iconWidth);
-            int giftCountLength = countWidth(giftCount.text);
-            // The count's estimated width is doubled before it is multiplied by textSize, e.g.
-            // count text "x1" counts 1, becomes 2, and reserves 2 * textSize.
-            giftCountLength *= 2;
-            EcommerceChatComponentImpl.getChatAdapter().getLogger().d("FlexibleChatItem_text", "giftCountLength is " + giftCountLength);
-            // Space left for speaker and gift name after the icon, the count and two more textSize
-            // units. Example at 3x density: contentWidth 873, textSize 42, icon 84 and count "x1"
-            // reserving 84 give 873 - 84 - 84 - 84 = 621.
-            int rawSpeakerNameAndGiftNameWidth = contentWidth - iconWidth - 2 * textSize - (giftCountLength * textSize);
+            // The count is always shown in full, so its measured width is taken off first.
+            TextPaint giftCountPaint = createMeasurePaint(contentTw, giftCount.hasStyle && giftCount.bold);
+            float giftCountWidth = giftCountPaint.measureText(giftCount.text);
+            EcommerceChatComponentImpl.getChatAdapter().getLogger().d("FlexibleChatItem_text", "giftCountWidth is " + giftCountWidth);
+            // Space left for speaker and gift name after the icon, the count and a margin of two
+            // textSize units. Example at 3x density: contentWidth 873, textSize 42, icon 84 and a
+            // count measuring 60 give 873 - 84 - 84 - 60 = 645.
+            float rawSpeakerNameAndGiftNameWidth = contentWidth - iconWidth - 2 * textSize - giftCountWidth;
 
             EcommerceChatComponentImpl.getChatAdapter().getLogger().d("FlexibleChatItem_text", "namesSpace is " + rawSpeakerNameAndGiftNameWidth);
-            int giftNameItemLength = countWidth(giftSpeaker.text);
-            EcommerceChatComponentImpl.getChatAdapter().getLogger().d("FlexibleChatItem_text", "giftNameItemLength is " + giftNameItemLength);
-
-            // At first at most 3 counted characters of gift name are reserved, plus 2 units for
-            // the "送出" prefix; with a 5-character gift name the example leaves 621 - 5 * 42 = 411
-            // for the speaker.
-            int giftNameLength = 3 < giftNameItemLength ? 3 : giftNameItemLength;
-            int speakerNameAndGiftNameWidth = rawSpeakerNameAndGiftNameWidth - ((giftNameLength + 2) * textSize);
-            EcommerceChatComponentImpl.getChatAdapter().getLogger().d("FlexibleChatItem_text", "speakerNameExtraSpace is " + speakerNameAndGiftNameWidth);
+            TextPaint giftNamePaint = createMeasurePaint(contentTw, giftSpeaker.hasStyle && giftSpeaker.bold);
+            float giftNameWidth = giftNamePaint.measureText(giftSpeaker.text);
+            EcommerceChatComponentImpl.getChatAdapter().getLogger().d("FlexibleChatItem_text", "giftNameWidth is " + giftNameWidth);
+
+            // The "送出" prefix is never cut. Up to 3 full-width characters of the gift name are
+            // reserved so that a long speaker name cannot push it out.
+            float giftPrefixWidth = giftNamePaint.measureText("送出");
+            float reservedGiftNameWidth = Math.min(giftNameWidth, 3 * giftNamePaint.getTextSize());
+            float speakerNameMaxWidth = rawSpeakerNameAndGiftNameWidth - giftPrefixWidth - reservedGiftNameWidth;
+            EcommerceChatComponentImpl.getChatAdapter().getLogger().d("FlexibleChatItem_text", "speakerNameMaxWidth is " + speakerNameMaxWidth);
             String rawSpeakerName = message.getSpeaker().getNickName().trim();
             EcommerceChatComponentImpl.getChatAdapter().getLogger().d("FlexibleChatItem_text", "speakerNameChars is " + rawSpeakerName);
-            int speakerNameLength = countWidth(rawSpeakerName);
-            EcommerceChatComponentImpl.getChatAdapter().getLogger().d("FlexibleChatItem_text", "speakerNameLength is " + speakerNameLength);
-            int speakerNameSpace = speakerNameLength * textSize;
-            EcommerceChatComponentImpl.getChatAdapter().getLogger().d("FlexibleChatItem_text", "speakerNameSpace is " + speakerNameSpace);
-            EcommerceChatComponentImpl.getChatAdapter().getLogger().d("FlexibleChatItem_text", "speakerNameExtraSpace is " + speakerNameAndGiftNameWidth);
-            boolean needSplitSpeakerName = false;
-            boolean needSplitGiftName = false;
-
-            // The speaker name does not fit, so it is cut to as many characters as fit: a
-            // 12-character name needs 504 > 411, so speakerNameLength becomes 411 / 42 = 9, and
-            // the gift name is also cut if it is longer than 3.
-            if (speakerNameSpace > speakerNameAndGiftNameWidth) {
-                EcommerceChatComponentImpl.getChatAdapter().getLogger().d("FlexibleChatItem_text", "speakerNameSpace > speakerNameExtraSpace");
-                EcommerceChatComponentImpl.getChatAdapter().getLogger().d("FlexibleChatItem_text", "speakerNameSpace " + speakerNameSpace);
-                EcommerceChatComponentImpl.getChatAdapter().getLogger().d("FlexibleChatItem_text", "speakerNameExtraSpace " + speakerNameAndGiftNameWidth);
-                speakerNameLength = speakerNameAndGiftNameWidth / textSize;
-                needSplitSpeakerName = true;
-                EcommerceChatComponentImpl.getChatAdapter().getLogger().d("FlexibleChatItem_text", "needSplitSpeakerName");
-                if (giftNameLength < giftNameItemLength) {
-                    needSplitGiftName = true;
-                    EcommerceChatComponentImpl.getChatAdapter().getLogger().d("FlexibleChatItem_text", "needSplitGiftName");
-                }
-            } else {
-                EcommerceChatComponentImpl.getChatAdapter().getLogger().d("FlexibleChatItem_text", "speakerNameSpace <= speakerNameExtraSpace");
-                // The speaker name fits; a gift name longer than 3 units may grow into the space
-                // the speaker name leaves unused.
-                if (giftNameLength < giftNameItemLength) {
-                    EcommerceChatComponentImpl.getChatAdapter().getLogger().d("FlexibleChatItem_text", "giftNameLength < giftNameItemLength");
-                    EcommerceChatComponentImpl.getChatAdapter().getLogger().d("FlexibleChatItem_text", "giftNameLength " + giftNameLength);
-                    EcommerceChatComponentImpl.getChatAdapter().getLogger().d("FlexibleChatItem_text", "giftNameItemLength " + giftNameItemLength);
-                    // Space the rest of the gift name would need, counted with 2 extra units; if
-                    // the spare space after the speaker name is larger, the full gift name is
-                    // shown.
-                    int giftNameSpace = (giftNameItemLength - giftNameLength + 2) * textSize;
-                    int speakerNameExtraSpace = speakerNameAndGiftNameWidth - speakerNameSpace;
-                    if (speakerNameExtraSpace > giftNameSpace) {
-                        needSplitSpeakerName = false;
-                        needSplitGiftName = false;
-                        giftNameLength = giftNameItemLength;
-                        EcommerceChatComponentImpl.getChatAdapter().getLogger().d("FlexibleChatItem_text", "speakerNameExtraSpace - speakerNameSpace > needFullSpace");
-                        EcommerceChatComponentImpl.getChatAdapter().getLogger().d("FlexibleChatItem_text", "speakerNameExtraSpace " + speakerNameAndGiftNameWidth);
-                        EcommerceChatComponentImpl.getChatAdapter().getLogger().d("FlexibleChatItem_text", "needFullSpace " + giftNameSpace);
-                        EcommerceChatComponentImpl.getChatAdapter().getLogger().d("FlexibleChatItem_text", "speakerNameSpace " + speakerNameSpace);
-                    } else {
-                        EcommerceChatComponentImpl.getChatAdapter().getLogger().d("FlexibleChatItem_text", "speakerNameExtraSpace - speakerNameSpace <= needFullSpace");
-                        // 这个地方是已经确定 speakername放得下了
-                        int giftNameSpaceLeft = (speakerNameExtraSpace - 2) / textSize;
-                        // Otherwise the gift name gains (spare - 2) / textSize characters, e.g. a
-                        // spare 100px at textSize 42 adds 2, and is then truncated below.
-                        giftNameLength += giftNameSpaceLeft;
-                        EcommerceChatComponentImpl.getChatAdapter().getLogger().d("FlexibleChatItem_text", "giftNameLength " + giftNameLength);
-                        needSplitGiftName = true;
-                    }
-                }
-            }
-
-            String compressedSpeakerName = rawSpeakerName.trim();
-            if (needSplitSpeakerName) {
-                EcommerceChatComponentImpl.getChatAdapter().getLogger().d("FlexibleChatItem_text", "needSplitSpeakerName");
-                EcommerceChatComponentImpl.getChatAdapter().getLogger().d("FlexibleChatItem_text", "speakerName " + compressedSpeakerName);
-                EcommerceChatComponentImpl.getChatAdapter().getLogger().d("FlexibleChatItem_text", "speakerNameLength " + speakerNameLength);
-                // Passes speakerNameLength - 3 to truncateAt before "..." is added, so a fit of 9
-                // units gives 6.
-                compressedSpeakerName = LongWordBreaker.truncateAt(compressedSpeakerName, speakerNameLength - 1 - 2);
-                compressedSpeakerName += "...";
-                EcommerceChatComponentImpl.getChatAdapter().getLogger().d("FlexibleChatItem_text", "speakerName " + compressedSpeakerName);
-                EcommerceChatComponentImpl.getChatAdapter().getLogger().d("FlexibleChatItem_text", "speakerNameLength " + speakerNameLength);
-            }
-            String compressedGiftName = "送出" + giftSpeaker.text;
-            if (needSplitGiftName) {
-                EcommerceChatComponentImpl.getChatAdapter().getLogger().d("FlexibleChatItem_text", "needSplitGiftName");
-                // The gift name keeps giftNameLength - 1 characters plus "..."; with
-                // giftNameLength 3 a 5-character name keeps 2. At 1 or less the full name is kept.
-                // The substring counts characters, not countWidth units.
-                if (giftNameLength > 1) {
-                    compressedGiftName = "送出" + giftSpeaker.text.substring(0, giftNameLength - 1) + "...";
-                }
-                EcommerceChatComponentImpl.getChatAdapter().getLogger().d("FlexibleChatItem_text", "giftName " + compressedGiftName);
-                EcommerceChatComponentImpl.getChatAdapter().getLogger().d("FlexibleChatItem_text", "giftNameLength " + giftNameLength);
-            }
+            // The speaker name is drawn bold and followed by one space.
+            TextPaint speakerNamePaint = createMeasurePaint(contentTw, true);
+            float spaceWidth = speakerNamePaint.measureText(" ");
+            String compressedSpeakerName = truncateToWidth(rawSpeakerName, speakerNamePaint, speakerNameMaxWidth - spaceWidth);
+            EcommerceChatComponentImpl.getChatAdapter().getLogger().d("FlexibleChatItem_text", "speakerName " + compressedSpeakerName);
+
+            // Whatever the speaker name leaves unused goes to the gift name, which never gets less
+            // than its reserved width.
+            float speakerNameWidth = speakerNamePaint.measureText(compressedSpeakerName) + spaceWidth;
+            float giftNameMaxWidth = Math.max(reservedGiftNameWidth,
+                    rawSpeakerNameAndGiftNameWidth - giftPrefixWidth - speakerNameWidth);
+            String compressedGiftName = "送出" + truncateToWidth(giftSpeaker.text, giftNamePaint, giftNameMaxWidth);
+            EcommerceChatComponentImpl.getChatAdapter().getLogger().d("FlexibleChatItem_text", "giftName " + compressedGiftName);
 
             final int nameTag = this.nameTag;
             // getPrefix returns an empty string for every tag, so the name span is just the
@@ -250,6 +185,35 @@
         }
     }
 
+
+    /**
+     * Copies the TextView's paint for measuring, made bold the same way a bold StyleSpan does it
+     * when the text is drawn; the TextView's own paint is left untouched.
+     */
+    private TextPaint createMeasurePaint(TextView contentTw, boolean bold) {
+        TextPaint paint = new TextPaint(contentTw.getPaint());
+        if (bold) {
+            new StyleSpan(Typeface.BOLD).updateMeasureState(paint);
+        }
+        return paint;
+    }
+
+    /**
+     * Returns the text unchanged if it fits into maxWidth pixels, otherwise as many leading
+     * characters as fit together with "..."; with no room at all only "..." is left.
+     */
+    private String truncateToWidth(String text, TextPaint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float keptWidth = Math.max(0, maxWidth - paint.measureText("..."));
+        int count = paint.breakText(text, true, keptWidth, null);
+        // Never cut between the two halves of a surrogate pair, e.g. inside an emoji.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + "...";
+    }
 
     /**
      * Makes the whole name bold, clickable and white at alpha 0xcc, then sets the link movement
@@ -313,7 +277,8 @@
     }
 
 
-    // Display width in characters: a Chinese character counts 1, any other character 0.5
+    // Display width in characters: a Chinese character counts 1, any other character 0.5.
+    // A rough estimate only; setContentText measures with the paint and does not depend on it.
     public int countWidth(String str) {
         // Only characters from U+4E00 to U+9FA5 count as 1; the total is rounded up, e.g. "ab中"
         // gives 0.5 + 0.5 + 1 = 2 and "abc" gives 1.5, rounded to 2.
